The playlist pager never notices when the set of playlists changes. Pages stay wherever they were first created, so after a playlist is removed or the list is reordered, the pager can keep showing a page for a playlist that no longer exists or put a page at the wrong position. The fragments of vanished playlists also stay in the fragment manager for good, detached but never freed. After a data change, each page should move to wherever its playlist now sits. Pages whose playlist is gone should be dropped and their fragments released.

The adapter builds a tag for each page from the container id and getItemId(position). When a page scrolls out of range, destroyItem detaches its fragment, and instantiateItem later finds it by that tag and reattaches it. The subclass overrides getItemId with stable ids: the caller passes the id straight to loadPlaylist as a playlist number. So the fragment is tied to a playlist, not to a slot in the pager, which is exactly what the javadoc on getItemId promises.

That promise only holds halfway. The adapter does not override getItemPosition, so the PagerAdapter default applies and every fragment is reported as unchanged. When notifyDataSetChanged runs after the playlist set changes, ViewPager therefore keeps every live page at its old position. Take playlists with ids 10, 20 and 30 at positions 0, 1 and 2, all three pages alive. Playlist 20 is deleted, so getItemId now gives 10 and 30 and the count is 2. Today nothing is destroyed. The fragment tagged with id 20 keeps sitting at position 1, and the fragment for 30 keeps claiming position 2, which no longer exists. The user sees a playlist that is gone.

There is also a leak. destroyItem always detaches, never removes, because a detached fragment is meant to be found again. A fragment whose id has disappeared will never be looked up again, since no position yields its tag. Yet it stays registered in the fragment manager, detached, until the activity dies. Over a session of creating and deleting playlists, these accumulate.

The fix needs the adapter to know which item id each of its fragments belongs to. The tag holds that id, but parsing tags back is awkward. I will keep a map from fragment to item id, filled in instantiateItem for both the reattach path and the add path. A HashMap keyed by Fragment is safe here because the support Fragment's equals and hashCode are identity-based.

With that map, getItemPosition can give a real answer. It looks up the fragment's id and scans positions 0 up to getCount() - 1 for the first position whose getItemId matches. That position is returned, or POSITION_NONE if no position matches. The scan is linear per fragment, and only a handful of pages are alive at once, so the cost is small next to a data change. In the example, the fragment for 10 reports 0, the fragment for 30 reports 1, and the fragment for 20 reports POSITION_NONE. ViewPager then calls destroyItem on the last one and moves the page for 30 to position 1. A fragment that is not in the map also gets POSITION_NONE. That leads to destroy and a fresh instantiate, and instantiateItem finds it by tag and starts tracking it.

destroyItem must then tell a page that merely scrolled away from a page whose item is gone. If the fragment's id still maps to some position, it detaches as today. If not, it removes the fragment in the same lazily begun transaction and drops it from the map. An untracked fragment keeps the old detach behaviour, which is the conservative choice. If the removed fragment is curFragment, I clear that reference too, so the adapter does not hold a fragment the manager has let go. setPrimaryItem already copes with curFragment being null.

That still misses fragments that were detached earlier, while their playlist existed, and whose playlist vanishes later. ViewPager never asks about them, because they are not among its live pages. To cover this, finishUpdate runs a sweep over the map before committing. Any fragment that isDetached() and whose id no longer maps to a position is queued for removal on curTransaction, beginning a transaction if none exists, and its entry is dropped through the iterator. The existing commit then applies everything together. I check isDetached first because it is cheap, and only detached fragments pay for the position scan.

I considered doing this sweep in notifyDataSetChanged instead. But that runs outside the startUpdate/finishUpdate bracket, so it would have to commit a transaction of its own. finishUpdate already owns the commit, including commitAllowingStateLoss and executePendingTransactions, so the sweep rides on it and shares the state-loss tolerance. It runs on every update pass, not only after data changes. It is only a loop over a few map entries, though, and it finds nothing to do when ids are stable.

Transaction timing matters in one case. isDetached reflects executed transactions, not the pending one. A fragment detached earlier and reattached in the current pass still reads as detached during the sweep. But instantiateItem reattached it because its id was found at a position, so the scan finds it and it is left alone. A fragment detached in the current pass still reads as attached and is skipped. If it is stale, destroyItem has already removed it.

I considered switching the adapter to remove-always, state-saving behaviour. That would throw away the tag lookup the class is built on, and the caller's trick of calling instantiateItem and then finishUpdate to fetch a page's fragment would get a fresh fragment each time. Keeping detach for live items and removing only what can never come back preserves that. The caller's fragment is simply added to the map like any other.

One limit stays: the map does not survive recreation. After a configuration change, fragments left detached in the manager from before are unknown until instantiateItem meets them by tag. A playlist deleted while its fragment is in that state still leaves the fragment behind. Handling it would mean scanning the manager's fragments by tag prefix, and there is no state saving to hook that into; saveState still returns null. I leave that out and keep the header's claim that no state is saved or restored.

The header comment and the comment in destroyItem both describe detach as unconditional, so both need rewording. The getItemId javadoc should say that a stable id now also decides where a page moves and when it is dropped. The default getItemId still returns the position. With it, a shrinking count drops the pages at the tail and everything else reports its own position, which matches the old behaviour apart from the freed fragments.

A test should build a subclass over ids 10, 20 and 30, instantiate all three pages, change the ids to 10 and 30, and assert what getItemPosition reports: 0, POSITION_NONE and 1. It should then call destroyItem on the middle fragment plus finishUpdate and check that the fragment manager no longer holds it. A second case should detach the page for 30, drop 30 from the ids, run only startUpdate and finishUpdate, and check that the detached fragment is gone. A third should confirm that an ordinary scroll with unchanged ids still detaches, and that instantiateItem hands back the same fragment instance.

@@ -2,7 +2,9 @@
  * Pages fragments in a container: instantiateItem and destroyItem queue attach, add and detach on
  * one lazily begun FragmentTransaction, and finishUpdate commits it and runs pending transactions.
  * Fragments are found again by a tag built from the container id and item id, so a detached page
- * is reattached rather than recreated. setPrimaryItem tracks the current fragment, making only it
+ * is reattached rather than recreated. The item id of every fragment is tracked, so after a data
+ * change each page reports where its item moved, and fragments whose item is gone are removed
+ * instead of detached. setPrimaryItem tracks the current fragment, making only it
  * menu-visible and user-visible. No state is saved or restored.
  */
 package com.pelmeren.aimp.rc.playlists;
@@ -17,11 +19,17 @@
 
 import com.pelmeren.aimp.rc.util.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class PlaylistPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
+    // Item id of every fragment this adapter has added or reattached and not yet removed.
+    private final Map<Fragment, Long> fragmentItemIds = new HashMap<Fragment, Long>();
 
     public PlaylistPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -31,7 +39,8 @@
 
     /**
      * The id feeds the fragment tag, so by default reuse follows position; a stable id keeps a
-     * fragment tied to its item when positions shift.
+     * fragment tied to its item when positions shift. The id also decides where a page moves on a
+     * data change and whether its fragment is dropped because its item is gone.
      */
     public long getItemId(int position) {
         return position;
@@ -43,13 +52,42 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach, not remove, keeps the fragment in the manager so instantiateItem can find it by
-        // tag and reattach it.
-        curTransaction.detach((Fragment)object);
+        final Fragment fragment = (Fragment) object;
+        final Long itemId = fragmentItemIds.get(fragment);
+        if (itemId == null || findPositionOfItemId(itemId) != POSITION_NONE) {
+            // Detach, not remove, keeps the fragment in the manager so instantiateItem can find it
+            // by tag and reattach it.
+            curTransaction.detach(fragment);
+        } else {
+            // The item is gone, so nothing will ask for this fragment again; remove it for good.
+            fragmentItemIds.remove(fragment);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+            curTransaction.remove(fragment);
+        }
+    }
+
+    // Fragments detached while their item still existed stay in the manager; once the item is
+    // gone they can never be reattached, so they are removed along with the pending transaction.
+    private void removeDetachedFragmentsOfMissingItems() {
+        final Iterator<Map.Entry<Fragment, Long>> it = fragmentItemIds.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Fragment, Long> entry = it.next();
+            final Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && findPositionOfItemId(entry.getValue()) == POSITION_NONE) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeDetachedFragmentsOfMissingItems();
         if (curTransaction != null) {
             // commitAllowingStateLoss avoids an exception when committing after state is saved;
             // executePendingTransactions then applies it at once.
@@ -77,6 +115,7 @@
             fragment = getItem(position);
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        fragmentItemIds.put(fragment, itemId);
         // Pages other than the current one start hidden from the menu and user; setPrimaryItem
         // turns them on.
         if (fragment != curFragment) {
@@ -90,6 +129,26 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return ((Fragment) o).getView() == view;
+    }
+
+    // Current position of the item with the given id, or POSITION_NONE when no item has it.
+    private int findPositionOfItemId(long itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Long itemId = fragmentItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        return findPositionOfItemId(itemId);
     }
 
 
